The maintenance-reminder test cannot tell the two app starts apart. After the second start it waits for "reminders saved", but the first start has already stored a list there. The wait passes at once, and the empty-list check then races the new start. The test also never checks how many reminder IDs the first start stored. A failed PATCH only shows up as an unexplained timeout. Nothing checks that a repeated start with unchanged data replaces the reminder rather than adding a second one. These checks should be made reliable and their failures clear.

The third test, startSchedulesFutureMaintenanceAndNextStartClearsIt, runs the welcome screen twice. It logs in, starts WelcomeActivity and waits until reminderIds() is non-null. It then checks one alarm and its trigger time, moves car 1's date into the past with a PATCH, and starts WelcomeActivity again. After the second start it asserts that alarms() is empty right away. It then runs the same wait as before, reminderIds() != null, and asserts that the stored list is empty.

That second wait is the weakness. reminderIds() reads the CarMaintain cache, and the first start has already written a list there. So the condition is true the moment the second start is built, before the new start has fetched the cars or saved anything. If the first start stored one ID, the value is still that one-element list. The following assertTrue(reminderIds().isEmpty()) then checks stale data. It passes only if the new start happened to finish before the first poll. Otherwise it fails for a reason unrelated to the app. In the other direction, a start that never saves at all would go unnoticed by the wait.

A concrete case makes this plain. Say the first start stores [a] for car 1's alarm. Today, after the second start, the wait sees [a], which is not null, and returns on its first check. The next assertion sees [a] and fails, unless the new start had already replaced it. With the new wait, [a] does not count. Polling continues until the stored value differs from [a]. Once the new start stores [], the wait ends and the empty check holds. If the new start wrongly stores [a] again, the wait times out with a message that says the reminders were never saved again. That is the failure we want.

I weighed clearing the cache entry before the second start, so the plain non-null wait would work. The only RuntimeCache call this file makes is getValue, though. I would rather not guess at a write or remove method on it. Comparing with the list taken after the first start needs only what the test already reads. It also states the intent directly: the second start must store something different.

Comparing by reference would not work, because the cache probably builds a new list object on every read. So the comparison uses equals. A null value still counts as "not saved yet". I am putting this in a small private helper that waits and then returns the new list. The third test reads better with it, and the wait message differs from the first wait's, so a timeout points at the right start.

The first start's stored list also deserves its own check. The test asserts one alarm, and the class comment says the IDs are stored under CarMaintain. Yet nothing checks that exactly one ID was stored. A start that stored an ID for car 2 as well, which has no date, would pass today. I am adding an assertion that the list holds one element, and I keep the list as the baseline for the later comparison.

The PATCH has a smaller problem. onFailure is empty, and its comment says a failure leaves done false so the wait does not pass. In practice that means a rejected PATCH turns into a generic "car changed" timeout, and the code and message are lost. I am recording the failure in a one-element array beside done. The wait ends on either outcome, and an assertNull carries the code and message in its text. Success still sets done, and the assertion passes when failure is null, so the happy path is unchanged. The comment in the handler has to be rewritten, since it would otherwise describe the old behaviour.

After the empty list is confirmed, I also call settle() and check alarms() again. The existing assertions run right after the wait. A start that cleared the alarms and then, through some later callback, put car 1's alarm back would slip past them. settle() is already used in the second test, so calling it here follows the file's existing pattern. Checking after it pins down "the next start clears the alarms" as a lasting state, not a moment.

The class comment is the other pair of the story: a start that sets reminders must not pile them up. The test checks that a changed start clears. It does not check that an unchanged second start leaves exactly one alarm rather than two. The third test already asserts that a new start cancels the earlier alarms at once. So in a new test, one alarm after the second start's cancellation can only come from the new start. That lets the wait use alarms().size() == 1 rather than the stored list. The stored list may well hold the same ID both times and so cannot mark the second start.

The new test logs in with the same account, starts twice, and calls settle() after each round. It then asserts one alarm with the same trigger time as in the third test, 1906473600000L plus two hours, and a one-element reminder list. The third test shows car 1 due at that time before its PATCH. So this test relies on each test starting from the server's original data, which AppTestBase probably arranges. That is worth confirming before trusting the new test. Asserting right after the second setup that alarms() is empty is also what gives the later count its meaning.

Edge cases: the helper must not wait on a null baseline. In the third test the baseline comes after a wait that already guarantees non-null, so that holds. The failure text reads "null" in the assert message only when there was no failure, and then the assertion passes and the text is never shown. The new test's settle() after the first start keeps a late first-start callback from adding an alarm during the second start's check. Without it, the "cancelled at once" assertion could see a straggler.

The class comment at the top describes the third test as storing IDs and then storing an empty list. I am extending it to say that a start stores exactly the IDs of its alarms and that the second wait is for a list that differs from the first. It also needs to mention the new test, so the header stays a true summary of the file.

Nothing else in the file moves. The first two tests are untouched. reminderIds() keeps its name and its cast. No new imports are needed, because List and the assertions in use are already imported. Every existing check stays in place, and the changes only add assertions or make waits stricter. None is loosened.

@@ -3,9 +3,11 @@
  * device user and a MainActivity whose list shows three fixed rows, four news items and three
  * banner topics. With the server stopped, the first login fails; the splash is then left with the
  * back key, and even after the server returns and the retry succeeds, no main screen may open. The
- * third test checks that a start schedules alarms only for future maintenance and stores their IDs
- * under CarMaintain. It then moves car 1's date into the past with a direct PATCH and checks that
- * the next start clears the alarms and stores an empty list.
+ * third test checks that a start schedules alarms only for future maintenance and stores exactly
+ * their IDs under CarMaintain. It then moves car 1's date into the past with a direct PATCH and
+ * checks that the next start clears the alarms and replaces the stored list with an empty one; the
+ * wait for that start ignores the list the first start left behind. The fourth test checks that a
+ * second start with nothing changed leaves one alarm and one stored ID, not two.
  */
 package com.renvivex.yusen;
 
@@ -104,6 +106,10 @@
         login("13800000000", "123456");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         waitUntil("reminders saved", () -> reminderIds() != null);
+        // Only car 1 gets a reminder, so exactly one ID is stored; the list is kept to tell the
+        // next start's list apart from it.
+        List<Long> firstIds = reminderIds();
+        assertEquals(1, firstIds.size());
         // car 1 is due 2030-06-01, car 2 has no date
         assertEquals(1, alarms().size());
         // The alarm is set 2 * 3600 * 1000 = 7,200,000 ms, that is two hours, after car 1's due
@@ -112,6 +118,7 @@
 
         // car 1's maintenance moves into the past
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         Request request = new CBSUserRequest(YSUrl.getCarChangeUrl(1));
         // The PATCH sets nextmaintenancetime to 1000, which lies in the past as either seconds or
         // milliseconds.
@@ -122,22 +129,50 @@
                 done[0] = true;
             }
 
-            // A failure leaves done false, so the wait below does not pass.
+            // A failure is recorded so the wait below ends at once and the assertion reports it.
             @Override
             public void onFailure(int code, String message) {
+                failure[0] = code + " " + message;
             }
         });
         Global.getHttpClient().send(request);
-        waitUntil("car changed", () -> done[0]);
+        waitUntil("car changed", () -> done[0] || failure[0] != null);
+        assertNull("car change failed: " + failure[0], failure[0]);
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The new start cancels the earlier alarms at once, before its reminder IDs are saved
         // again.
         assertTrue(alarms().isEmpty());
+        // The first start's list is still stored, so only a different list marks the new save.
+        List<Long> secondIds = awaitReminderIdsOtherThan(firstIds);
+        // With no car due in the future, the saved list is empty rather than null.
+        assertTrue(secondIds.isEmpty());
+        assertTrue(alarms().isEmpty());
+        // No later callback of the start may set the cleared alarm again.
+        settle();
+        assertTrue(alarms().isEmpty());
+        assertTrue(reminderIds().isEmpty());
+    }
+
+    /** A second start with nothing changed replaces the reminder rather than adding another. */
+    @Test
+    public void repeatedStartKeepsSingleReminder() throws Exception {
+        login("13800000000", "123456");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
         waitUntil("reminders saved", () -> reminderIds() != null);
-        // With no car due in the future, the saved list is empty rather than null.
-        assertTrue(reminderIds().isEmpty());
+        settle();
+        assertEquals(1, alarms().size());
+        assertEquals(1, reminderIds().size());
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The earlier alarm is cancelled at once, so one alarm again can only come from the new
+        // start.
         assertTrue(alarms().isEmpty());
+        waitUntil("reminder set again", () -> alarms().size() == 1);
+        settle();
+        assertEquals(1, alarms().size());
+        assertEquals(1906473600000L + 2 * 3600 * 1000, alarms().get(0).getTriggerAtMs());
+        assertEquals(1, reminderIds().size());
     }
 
     @SuppressWarnings("unchecked")
@@ -146,4 +181,14 @@
         // start has not stored them yet.
         return (List<Long>) new RuntimeCache(app, "CarMaintain").getValue(PushCache.class);
     }
+
+    /** Waits until a start stores a reminder list other than {@code previous}, and returns it. */
+    private List<Long> awaitReminderIdsOtherThan(List<Long> previous) throws Exception {
+        // The cache probably yields a new list on each read, so the lists are compared by value.
+        waitUntil("reminders saved again", () -> {
+            List<Long> ids = reminderIds();
+            return ids != null && !ids.equals(previous);
+        });
+        return reminderIds();
+    }
 }
